Tapping a picture in the store picture grid opens a full-screen pager dialog, but the code that does it is older and wordier than it needs to be. It uses an anonymous listener class whose parameters are mostly unused. The dialog is sized by reading the window's attribute object, changing two fields and writing it back, with the steps spread over several lines. This should be simpler to read and change. Tapping must still open a full-width, full-height dialog at the tapped picture, over the same list and parent context, and an incoming event must still dismiss it.

Today the grid gets an anonymous `AdapterView.OnItemClickListener` whose `onItemClick` receives `parent`, `view`, `position` and `id`. Only `position` is used. The body builds a `PagerDialog` from `getParent()`, the shared `list` and the position, and stores it in the `pagerDialog` field. It then sizes the window in three steps: it fetches `WindowManager.LayoutParams` through `getWindow().getAttributes()`, sets `width` and `height` to `MATCH_PARENT`, and writes the object back with `setAttributes`. After that it zeroes the decor view padding and calls `show()`.

None of this is wrong, but it is clumsy. The anonymous class adds a layer of nesting and a signature that only restates the listener interface. The attribute read-modify-write is the long way of doing what `Window.setLayout(width, height)` already does. That method updates the same two attribute fields and tells the window they changed. The nested body also mixes "react to a tap" with "build and show a full-screen dialog", which makes the dialog setup harder to find.

My plan is to move the dialog setup into a private method in the activity that takes the position, and to make the listener a lambda that only forwards `position` to it. Inside that method the window is sized with one `setLayout(MATCH_PARENT, MATCH_PARENT)` call. Padding and `show()` stay in the same order. I keep `getParent()` as the dialog's context. This activity is probably hosted as a child inside another activity, and the dialog likely needs the host's window, so switching to the activity itself would change behaviour. That is not what this cleanup is for. Inside the anonymous class, `getParent()` already resolved to the activity's method, because the listener interface has no such member. In a private method of the activity it resolves to the same thing, so the context passed to the dialog does not change.

I also considered having the activity implement `OnItemClickListener` itself. That would push an unrelated interface onto the class and still keep the unused parameters in its public surface. The lambda with a small named method keeps the listener as a one-liner and gives the dialog setup a name. One thing still has to be checked: the module must compile with Java 8 language features, which is probably already so for an AndroidX project. If it does not, the lambda is the only part that would need to go back to an anonymous class. The `setLayout` change does not depend on it.

With the lambda, the listener's parameter types no longer appear anywhere in the file. The imports for `android.view.View` and `android.widget.AdapterView` were used only in that signature, so they go. `WindowManager` is still needed for `WindowManager.LayoutParams.MATCH_PARENT`. The two comments that described the old body move to the new method, and one of them is reworded. One says that each call builds a fresh dialog and overwrites the field, so `dismiss` acts on the latest one. The other says that the size is set before `show` and the padding is zeroed. Both stay true of the new lines. The `dismiss` subscriber and the EventBus registration are untouched.

Here is an example. The grid holds two pictures, built from entries of types 2, 4 and 4, and the user taps position 1. Under the present lines a `PagerDialog(getParent(), list, 1)` is created, and its window attributes end with `width` and `height` both equal to `MATCH_PARENT`, which is -1. The decor view padding is 0 on all sides, and the dialog is shown. Under the new lines the lambda calls the helper with 1. The helper creates the same `PagerDialog(getParent(), list, 1)`. `setLayout` sets `width` and `height` to -1, and the padding and `show()` are the same. A second tap at position 0 replaces `pagerDialog` in both versions, and a later `MessagEvent` dismisses that second dialog.

Edge cases behave as before. With an empty list no item can be tapped, so the helper is never reached. `setLayout` before `show()` has the same effect as setting the attributes before `show()`: in both cases the window has not been added yet, and the stored attributes are used when it is. The unguarded `dismiss` is a separate matter and stays as it is.

A test should tap a grid item and check three things: the shown dialog's window attributes report `MATCH_PARENT` for both width and height, the decor view padding is zero, and the pager starts at the tapped position. Posting a `MessagEvent` afterwards should leave the dialog not showing.

@@ -7,9 +7,7 @@
 package com.alvirio.winegps.merchant.store.picture;
 
 import android.os.Bundle;
-import android.view.View;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,28 +77,23 @@
         pictureAdapter = new PictureAdapter(list, this,s);
         gridView.setAdapter(pictureAdapter);
 
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        gridView.setOnItemClickListener((parent, view, position, id) -> showPictureAt(position));
 
 
-                // Each tap builds a new dialog from the shared list and the tapped position, then
-                // overwrites the field, so dismiss acts on the latest one.
-                pagerDialog =new PagerDialog(getParent(),list,position);
-                // The window attributes are changed before show, so the dialog opens at full width
-                // and height; zeroing the decor view padding removes the inset around its content.
-                WindowManager.LayoutParams windowParams = pagerDialog.getWindow().getAttributes();
-                windowParams.width= WindowManager.LayoutParams.MATCH_PARENT;
-                windowParams.height= WindowManager.LayoutParams.MATCH_PARENT;
-                pagerDialog.getWindow().setAttributes(windowParams);
+    }
 
-                pagerDialog.getWindow().getDecorView().setPadding(0,0,0,0);
-                pagerDialog.show();
-
-            }
-        });
-
-
+    /**
+     * Each tap builds a new dialog from the shared list and the tapped position, then
+     * overwrites the field, so dismiss acts on the latest one.
+     */
+    private void showPictureAt(int position) {
+        pagerDialog =new PagerDialog(getParent(),list,position);
+        // The window size is set before show, so the dialog opens at full width and height;
+        // zeroing the decor view padding removes the inset around its content.
+        pagerDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        pagerDialog.getWindow().getDecorView().setPadding(0,0,0,0);
+        pagerDialog.show();
     }
     /**
      * Runs on the main thread because it dismisses a dialog.
